A QueueToken can only be made through the decoding constructor, so code that builds one to send or to test with has to pass the internal bit mask of seen fields. Callers need a plain way to build a token from its number, optional pass id and state.

Today the class has one constructor, and it takes `seen` as its first argument. That mask is the serializer's record of which keys were read. Bits 1 and 4 must both be set, and bit 2 decides whether `pass_id` is kept or forced to null. The constructor is really the tail end of `deserialize`. A caller that wants a token for `serialize` or for a comparison in a test must know that token_number, pass_id and state map to bits 1, 2 and 4. For example, it has to write `new QueueToken(5, 7, null, "waiting")`. If it gets the mask wrong, such as 3, construction fails with a missing-field exception even though every value is present.

The simplest fix is a second public constructor that takes just the three values and assigns them directly. I considered building the mask inside it and delegating to the existing constructor. That would drag the missing-field path, which reports against the serializer's descriptor, into code that never touched a decoder. A direct assignment is clearer. The new constructor has a different arity from the mask constructor, so overloads cannot clash. The serializer and the embedding in QueueNextRes only use the type and the serializer instance, so they are unaffected.

The one invariant worth keeping is that `state` is never null. The decoding path guarantees it, since bit 4 is required and `decodeStringElement` returns a string. `hashCode` calls `this.state.hashCode()` without a check, so a null state would only fail later and far from its cause. The new constructor therefore checks `state` with `Intrinsics.checkNotNullParameter`, which the serializer methods already use. `pass_id` stays nullable. The header comment, which currently says the constructor fails unless both required fields were read, needs a sentence about the direct constructor.

With the new constructor, `new QueueToken(7, null, "waiting")` gives tokenNumber 7, passId null and state "waiting". Serializing it leaves pass_id out unless defaults are forced, the same as a decoded token without pass_id. It should equal the result of decoding `{token_number: 7, state: "waiting"}`, and a test should pin that down. Passing a null state should fail at construction.

@@ -5,7 +5,8 @@
  * into locals and a bit mask, and the constructor fails unless both token_number and state were
  * read, and otherwise defaults pass_id to null. serialize always writes the two required fields
  * and writes pass_id only when it is non-null or when defaults are forced. QueueNextRes embeds
- * this type through the same serializer instance.
+ * this type through the same serializer instance. A second constructor builds a token directly
+ * from its three values without a mask; it requires a non-null state and accepts a null pass_id.
  */
 package com.teldetra.core.net;
 
@@ -40,6 +41,15 @@
     public final String passId;
 
     public final String state;
+
+    // Builds a token directly, for callers that create one rather than decode it. state must not
+    // be null, matching what the decoding path guarantees; pass_id may be null.
+    public QueueToken(int token_number, String pass_id, String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.tokenNumber = token_number;
+        this.passId = pass_id;
+        this.state = state;
+    }
 
     // seen: bit mask of the fields read from the input; token_number and state (bits 0 and 2) are required
     public QueueToken(int seen, int token_number, String pass_id, String state) {
